The custom toast test claims that a toast goes after two seconds, but it only looks once the two seconds are over, and only at the genuine toast. A toast that vanished at once would still pass, and the plain toast's lifetime is never checked. Both custom toasts should be shown to stay up for the full two seconds and then be cancelled.

The timing part of this test moves the main looper forward by two seconds in a single step and then asserts that the genuine toast is cancelled. That one look at the end only sets an upper limit. It says that the toast is gone by two seconds, not that it lasted two seconds, and the second half is what a user would notice, because a message that disappears too early cannot be read.

There is a second gap in the same place. The plain toast is shown, its text, look and gravity are checked, and then the flag is set and the genuine toast is shown, with the looper not moved in between. Any cancellation still pending for the plain toast therefore falls due in the same two-second step as the genuine one. If the toast code keeps its current toast in shared state, which still has to be checked, the first toast's timer could be what cancels the second, and the assertion could not tell the difference. The plain toast's own cancellation is not asserted at all.

I want one check that looks on both sides of the limit: advance 1999 milliseconds and require that the toast is not cancelled, then advance one more and require that it is. Take a delay of 500 milliseconds. Today the looper jumps to 2000, the toast is cancelled and the test passes; with the check on both sides, the look at 1999 finds it cancelled and fails. With a delay of 2000, the toast is still up at 1999 and cancelled at 2000, so both forms pass. A delay of 3000 fails in either form, so nothing that is caught now is lost.

The same check has to run for each toast, so it belongs in a small private helper that takes the toast. I run it on the plain one before the flag is set, which lets its two seconds pass before the genuine toast appears and keeps the two timers apart. Merely adding an assertion on the plain toast at the end would leave both timers falling due together. The later comparison of the two looks reads the view from the plain toast after its cancellation; the local reference still holds that toast, and cancelling it should not take its view away.

Stopping one millisecond short is strict, but the looper's clock moves only when the test moves it, so real elapsed time should not make the check flaky. It does assume that the delay is counted from the moment of showing, so the helper must be called before anything else advances the clock. I give the two assertions different messages, so that a failure says whether the toast went too early or stayed too long. The layout, text and gravity checks keep their present meaning.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sylavia.common.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
     private fun layoutLook(layout: Int) =
         look(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null))
 
+    /**
+     * Runs the main looper through the two seconds that follow the showing of [toast]. It must
+     * still be up one millisecond before they end, and be cancelled once they are over. Call it
+     * before the next toast is shown, so that no other pending cancellation falls in the same span.
+     */
+    private fun assertGoesAfterTwoSeconds(toast: Toast) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(1999))
+        assertFalse("cancelled before two seconds", shadowOf(toast).isCancelled)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertTrue("still up after two seconds", shadowOf(toast).isCancelled)
+    }
+
     @Test
     fun customToastUsesTheLayoutChosenByIsGenuineAndGoesAfterTwoSeconds() {
         ToastUtils.showToast("已经复制到剪切板")
@@ -44,6 +59,9 @@
         assertEquals("已经复制到剪切板", plain.view!!.findViewById<TextView>(R.id.tvMes).text)
         assertEquals(layoutLook(R.layout.toast_layout), look(plain.view!!))
         assertEquals(Gravity.TOP, plain.gravity)
+
+        // The plain toast lives out its time first, so its timer cannot cancel the genuine one.
+        assertGoesAfterTwoSeconds(plain)
 
         // Setting isGenuine switches the next custom toast to real_toast_layout.
         MMKVUtils.get().putBoolean("isGenuine", true)
@@ -53,9 +71,8 @@
         // The two layouts must really differ, or the layout checks above would prove nothing.
         assertNotEquals(look(plain.view!!), look(real.view!!))
 
-        // Two seconds on the main looper's clock is enough for the genuine toast to be cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(shadowOf(real).isCancelled)
+        // The genuine toast keeps to the same two seconds on the main looper's clock.
+        assertGoesAfterTwoSeconds(real)
     }
 
     @Test
